The emoji screen always opens on its first tab, even when the user was last browsing another one. Anyone who prefers the second or third set has to switch again on every visit. The screen should reopen on the tab that was showing last, whether it was reached by tap or swipe, and keep that choice across app restarts. First-time users should still start on the first tab.

The pager gets its adapter and nothing after that chooses a page, so it starts at position 0. The page listener is already told whenever a different page becomes current, but its onPageSelected body is empty, so that information is dropped. MainActivity opens this screen with replaceFragment(EmojiFrag()), which means each visit through that call gets a brand new fragment that knows nothing of the previous one. The choice is lost simply because nobody records it.

I want to record the position in onPageSelected and read it back right after the adapter is attached. That callback reports a settled choice of page however it came about, so taps and swipes are both covered without touching any tab click handling. Saved instance state is not enough, because a newly constructed EmojiFrag is not given the old one's bundle. A constructor or fragment argument would push the bookkeeping onto the caller, and EmojiFrag() has to keep working with no arguments. A small private SharedPreferences file fits better: it outlives both the fragment and the process, and holds a single integer. I fetch the preferences object once while the view is being built and let the listener capture it, so a late callback never has to ask the fragment for a context.

Take a user who moves to the third page and leaves. Today onPageSelected(2) does nothing and the next EmojiFrag starts on page 0. With the change, 2 is stored under the key and the next instance calls setCurrentItem(2, false). For someone who has never switched tabs there is no stored value, the default of 0 is used, and the pager starts where it does now.

The stored number can outlive the layout it came from. If a later version has fewer tabs, an old index could point past the end, so I clamp it to the valid indices of emojiTabs. With the three lists passed to the adapter the last page is probably 2, so a stored 7 would open page 2. The order matters as well: the page is set after the adapter, because the pager needs pages to select from, and before the listener is attached, so restoring does not write the same value straight back. I pass false for smooth scrolling so the screen does not visibly slide on opening. The tab highlight is probably repainted from the pager's scroll callback on first layout, and that should be checked on a device with a non-zero starting page.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 2, a second EmojiFrag starts at 2; returning to page 0 is remembered too; and an out-of-range stored value opens the last tab. The existing check that the emoji screen is an EmojiFrag is unaffected, since neither the class nor its constructor changes. The write uses apply, so switching pages does not wait on the disk.

@@ -10,6 +10,7 @@
  */
 package com.example.arabickeyboardapp
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -210,6 +211,20 @@
 
         binding.viewpager.adapter = emojisTabPagerAdapter
 
+        // The last shown tab is kept in preferences rather than in the fragment, because the
+        // screen is opened with a new EmojiFrag each time. The page listener below captures both
+        // values to store the position.
+        val tabPrefs = requireContext().getSharedPreferences("emoji_frag_prefs", Context.MODE_PRIVATE)
+        val lastTabKey = "last_emoji_tab"
+
+        // Without a stored value the first tab opens. The index is clamped in case it was stored
+        // when there were more tabs than now.
+        val lastTab = tabPrefs.getInt(lastTabKey, 0).coerceIn(emojiTabs.indices)
+
+        // This has to follow the adapter assignment, since the pager has no pages before it.
+        // Running before the listener is added keeps the restored value from being written again.
+        binding.viewpager.setCurrentItem(lastTab, false)
+
         // Each drawable is fetched once, and the same instance is reused as the background for
         // every tab it is applied to.
         val selectedDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.gradient_bg)
@@ -238,7 +253,11 @@
                 }
             }
 
+            // Called for taps and swipes alike, so both are remembered for the next visit.
             override fun onPageSelected(position: Int) {
+                tabPrefs.edit()
+                    .putInt(lastTabKey, position)
+                    .apply()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
